When a customer's details are filled in from a phone contact that has several numbers, the form silently keeps whichever number the address book returns last. That may be a landline or an old number, and the user gets no hint that others exist, so a wrong mobile number can easily go into the customer record. Let the user pick which of the contact's numbers to use when there is more than one different number. A contact with a single number should still fill the form straight away, and backing out of the choice should leave the form as it was.

The contact pick ends in a loop over the phone rows of the chosen contact. Every pass writes `usernumber`, puts `username` into the name field and puts the dash-free number into the mobile field. Since each pass overwrites the previous one, the only number that survives is the one in the last row, and the comment above the loop says as much.

That last row is not a meaningful choice. The query passes null as its final argument, so no sort order is requested and the provider decides which row comes last. Take a contact with the rows "12-34-56" and "98-76". Today the mobile field briefly holds "123456" and ends up holding "9876". If "123456" was the mobile, the user has to notice this and type it by hand, although the program had the right value a moment earlier.

The code cannot know which number is meant, so the user should be asked. I considered filtering on the phone type column and taking the row marked as mobile, but contacts are often labelled carelessly, and some hold two mobile numbers. A filter would still guess in those cases, and it could drop the only number of a contact whose label is wrong. Taking the first row instead of the last would just move the arbitrariness to the other end.

So the loop should only collect. It strips the dashes from each row exactly as now and adds the result to a list, and the form is touched after the loop, once the number of candidates is known. One candidate goes directly into the form, several go to a small list dialog, and none leaves the form alone. The last case matches today's behaviour, because a loop with no rows never reaches the `setText` calls.

Duplicates need attention. Address books that merge several accounts often hold the same number twice, once with dashes and once without. Rows "12-34-56" and "123456" both become "123456", and today the form simply gets that value. Asking the user to choose between two identical entries would be silly, so I skip a number that is already in the list. The comparison is made after the dashes are gone, which leaves one candidate here and fills the form without a dialog, with the same outcome as today. Order is kept, so the dialog lists the numbers as the address book returned them.

I am leaving the normalisation itself alone. Only dashes are stripped, so a number stored with spaces keeps them, and "12 34 56" counts as different from "123456" and appears as a second entry. Stripping more characters would change what lands in the mobile field for contacts that work today, and that is a separate question from which number is used.

For the dialog, a plain `AlertDialog` with `setItems` is enough: one tap selects and closes it, and no layout or resource is needed. Its title and its cancel button are literal Chinese strings, like the 目标客户 text the class already mentions in its code. The items are held in a final array so that the click handler can map its index back to the number. Both the direct path and the dialog path go through one small helper that sets `usernumber` and the two fields together, which keeps name and number from the same contact side by side.

Cancelling must not leave a half-filled form. If the name were set before the dialog opened, backing out would pair the new contact's name with the old number. Filling both fields only after a number is settled avoids that: neither the cancel button nor the back key calls the helper. `username` is still assigned as soon as the contact is read, so after a cancelled choice it holds the new contact's name while `usernumber` keeps its earlier value. The comment on those two fields claims that both are overwritten on each pick, so it has to be corrected.

The screen is started from other activities with a plain intent for this class, and nothing about that changes, since the whole feature lives after the contact result comes back. If the device is rotated while the dialog is open, the dialog goes away and the user has to pick the contact again. For such a short step I accept that instead of adding saved state.

Tests should pin down the candidate rules and the form contents. One number fills both fields at once. Rows "12-34-56" and "98-76" offer "123456" and "9876" in that order, and tapping the first leaves "123456" in the mobile field. Rows "12-34-56" and "123456" show no dialog and give "123456". Cancelling leaves both fields as they were, and so does a contact without any phone row.

@@ -8,7 +8,9 @@
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     private Spinner sex, marriage;
@@ -49,7 +54,8 @@
     private EditText name, phoneNumber, idCard, email, professional, address, fixedTelephone;
     private Spinner type;
     /**
-     * Last contact name and number picked from the address book, overwritten on each pick.
+     * Last contact name and number picked from the address book. The name is overwritten on each
+     * pick, the number only once it is settled which of the contact's numbers to use.
      */
     String username, usernumber;
     /**
@@ -209,6 +215,34 @@
         return true;
     }
 
+    /**
+     * Puts the picked contact's name and the given number into the form together, so the two
+     * fields always belong to the same contact.
+     */
+    private void fillContact(String number) {
+        usernumber = number;
+        name.setText(username);
+        phoneNumber.setText(usernumber);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact; the form is filled only on
+     * a tap on a number, so cancelling leaves it untouched.
+     */
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -232,18 +266,22 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{contactId}, null);
-            // Each phone row overwrites the name and mobile fields, so a contact with several
-            // numbers ends up with the last one; dashes are stripped, e.g. "12-34-56" becomes
-            // "123456".
+            // Collects the different numbers of the contact; dashes are stripped first, e.g.
+            // "12-34-56" becomes "123456", so the same number in two spellings counts once.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                usernumber = phone
+                String number = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                name.setText(username);
-                usernumber = usernumber.replaceAll("-", "");
-                phoneNumber.setText(usernumber);
-
+                number = number.replaceAll("-", "");
+                if (!numbers.contains(number))
+                    numbers.add(number);
             }
+            // A contact without any number leaves the form untouched.
+            if (numbers.size() == 1)
+                fillContact(numbers.get(0));
+            else if (numbers.size() > 1)
+                chooseNumber(numbers);
 
         }
     }
